If Android destroys the identity card screen while the camera, album or crop screen is in front, the user comes back to a screen that has forgotten everything since launch. The photo just taken is dropped without a message, because the screen no longer knows which side it was for, and a side already chosen disappears too. Keep the chosen pictures and the side being filled when the screen is recreated, so the returning photo lands where it belongs. A single known side should also show on its own, including when only one path is supplied at launch.

This screen spends much of its working time in the background. The user taps a side, a camera, album or crop screen takes over, and a result comes back later. Those are memory-hungry moments, and Android may destroy the activity behind them, or the whole process, and build a new instance to receive the result. A configuration change such as rotation can do the same.

The new instance starts almost empty. onCreate receives savedInstanceState and hands it to initViews, but initViews does nothing with it before it calls initPropertiesWhenOpenAgain. The only paths that method can see are the ones initVariables fills in, which describe the launch, not what the user has done since. On a first open there are probably none.

The worse loss is mCurrentImg. Its own comment says it is null until an image is tapped and that every result handler returns early while it is null. In a recreated instance nobody has tapped anything, so the result for the tapped side arrives, meets a null field and is thrown away. The user sees an unchanged screen with no hint of why the photo is missing.

Take a user who has picked a front photo stored at /pics/a.jpg, then taps the back and opens the camera, after which the activity is destroyed. At present the new instance has a null front path, a null back path and a null mCurrentImg, so the front preview is gone and the back photo is ignored. With the state kept, the front path is /pics/a.jpg again, the front preview is redrawn, and mCurrentImg is mImgBack with the tag "back", so the incoming photo goes to the back.

What has to survive is small: the two source paths, the tapped side and mCameraUri. The paths are strings and are enough to rebuild both the File fields and the previews. The side is already expressed as a string tag, so I save the tag instead of inventing another marker. The URI is Parcelable and goes into the bundle as it is; the camera result probably needs it to read the photo back, so restoring the side without it would only fix the album and crop routes.

I do not save bitmaps. A saved-state bundle has a tight transaction limit, and the existing reopen code already shows that a preview can be rebuilt from its path by decoding it and drawing the watermark over it. Writing the paths to the launch intent with putExtra would be another way, but that would blur what the caller passed with what the user chose, and it would still need a place for the side and the URI.

The order inside initViews matters. The views must be bound first, because the side is turned back into one of the two ImageViews and the tag is set on the new view; tags are not part of what a view saves by itself. The saved paths must then be in place before initPropertiesWhenOpenAgain draws anything. So restorePickState sits directly before that call. It runs after initVariables, which means the saved paths win over the launch extras, and that is right because they are at least as recent. An activity result is delivered after onCreate, so the side is known by the time one arrives.

Keeping the state exposes a second limit. initPropertiesWhenOpenAgain restores only when both paths are non-empty, and its comment says that with one side neither preview is restored. In the example above only the front is known at the moment of destruction, so saving the path alone would change nothing on screen. Restoring each side by itself is therefore part of the same need, and restoreImg does for one side what the paired code does for two.

This has one effect a caller can notice. If the launch supplies a front path and no back path, the present code shows nothing and leaves both files null; the new code shows the front and sets mFrontImgFile, while mBackImgFile stays null. When both paths are supplied the result is as it is today, with the same decode, the same watermark and the same two File fields. When neither is supplied, restoreImg returns null for each side and touches no view. ApplyCardActivity opens this screen by its class alone, so nothing in how it is launched has to change.

Some edges are worth naming. On a first start savedInstanceState is null and restorePickState returns at once, leaving the launch values alone. If the screen is recreated before any tap, no side is written, the side read back is null and mCurrentImg stays null, as on a fresh screen. If the tap happened but the chooser was still open, the side is restored and the user simply taps again, which sets it anew.

A stored picture could be deleted between saving and restoring. restoreImg then passes the null result of decodeFile to Imageutils.createBitmap, exactly as the paired code does for a stale launch path. How that helper treats a null bitmap still has to be checked; I leave it alone because skipping the draw would alter the existing reopen case as well. It also has to be checked that the base activity does not discard the bundle before this class sees it.

A test should recreate the activity with ActivityScenario or a similar tool after a front path is set and the back is tapped, then assert that the front file and path are back, that mCurrentImg is the new back view and that its tag is "back". A second case should deliver a picker result after recreation and check that only the back changes. Two more should cover launching with just one path, which shows one side and leaves the other file null, and launching with both, which still fills both.

@@ -95,8 +95,9 @@
 
     /**
      * ImageView that the next picker result applies to; a tag of "front" means the front side and
-     * any other tag the back. It stays null until an image is tapped, and every result handler
-     * returns early while it is null.
+     * any other tag the back. It stays null until an image is tapped or restorePickState brings
+     * back the side tapped before a recreation, and every result handler returns early while it is
+     * null.
      */
     private ImageView mCurrentImg;
 
@@ -113,13 +114,21 @@
     private Activity activity;
 
     private String TAG = "UploadIcardActivity";
+
+    // Keys of the state kept in case the screen is destroyed behind the camera, album or crop
+    // screen.
+    private static final String STATE_FRONT_PATH = "stateFrontImgFilePath";
+    private static final String STATE_BACK_PATH = "stateBackImgFilePath";
+    private static final String STATE_CURRENT_SIDE = "stateCurrentSide";
+    private static final String STATE_CAMERA_URI = "stateCameraUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         // initVariables must run before initViews, because initPropertiesWhenOpenAgain reads the
-        // paths that initVariables fills in.
+        // paths that initVariables fills in, or the newer ones that restorePickState puts in their
+        // place after a recreation.
         initVariables();
         initViews(savedInstanceState);
         loadData();
@@ -145,6 +154,8 @@
         ButterKnife.bind(this);
 
         setImageViewSize();
+        // The saved paths have to be in place before the previews are drawn from them.
+        restorePickState(savedInstanceState);
         initPropertiesWhenOpenAgain();//如果之前打开过，则初始化成之前打开时的值
     }
     private void setImageViewSize(){
@@ -160,23 +171,60 @@
     }
     /**如果之前打开过，则初始化成之前打开时的值**/
     private void initPropertiesWhenOpenAgain() {
-        // Both paths must be present; if only one side was passed in, neither preview is restored
-        // and both files stay null, so submit asks for both photos again.
-        if (!TextUtils.isEmpty(mFrontImgFilePath) && !TextUtils.isEmpty(mBackImgFilePath)) {
-            mFrontImgFile = new File(mFrontImgFilePath);
-            mBackImgFile = new File(mBackImgFilePath);
-            // The decoded stored file is drawn under the watermark drawable for display only;
-            // uploads read the stored file from its path, not this overlay.
-            mImgFront.setImageBitmap(Imageutils.createBitmap( BitmapFactory.decodeFile(mFrontImgFilePath),
-                    BitmapFactory.decodeResource(getResources(), com.synovel.shihua.R.drawable.submit_idcard_watermark) ));
-            mImgBack.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(mBackImgFilePath),
-                    BitmapFactory.decodeResource(getResources(), com.synovel.shihua.R.drawable.submit_idcard_watermark)));
+        // Each side is restored on its own, so one known picture is shown even while the other side
+        // is still missing.
+        mFrontImgFile = restoreImg(mFrontImgFilePath, mImgFront);
+        mBackImgFile = restoreImg(mBackImgFilePath, mImgBack);
+    }
+
+    /**
+     * Shows the stored picture of one side and returns its file, or returns null and leaves the
+     * view alone when there is no path for that side.
+     */
+    private File restoreImg(String imgFilePath, ImageView imageView) {
+        if (TextUtils.isEmpty(imgFilePath)) {
+            return null;
+        }
+        // The decoded stored file is drawn under the watermark drawable for display only;
+        // uploads read the stored file from its path, not this overlay.
+        imageView.setImageBitmap(Imageutils.createBitmap(BitmapFactory.decodeFile(imgFilePath),
+                BitmapFactory.decodeResource(getResources(), com.synovel.shihua.R.drawable.submit_idcard_watermark)));
+        return new File(imgFilePath);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that a picker result delivered to a recreated
+     * screen still reaches the side it was meant for. The views must already be bound.
+     */
+    private void restorePickState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFrontImgFilePath = savedInstanceState.getString(STATE_FRONT_PATH);
+        mBackImgFilePath = savedInstanceState.getString(STATE_BACK_PATH);
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String side = savedInstanceState.getString(STATE_CURRENT_SIDE);
+        if (side != null) {
+            mCurrentImg = TextUtils.equals("front", side) ? mImgFront : mImgBack;
+            mCurrentImg.setTag(side);
         }
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored; the files and previews are rebuilt from them.
+        outState.putString(STATE_FRONT_PATH, mFrontImgFilePath);
+        outState.putString(STATE_BACK_PATH, mBackImgFilePath);
+        outState.putParcelable(STATE_CAMERA_URI, mCameraUri);
+        if (mCurrentImg != null) {
+            outState.putString(STATE_CURRENT_SIDE, (String) mCurrentImg.getTag());
+        }
     }
 
     @OnClick(com.synovel.shihua.R.id.img_front)
